Matte color menu items only get a chip icon when a GIF named chip_<name>.gif is on the classpath. Chips supplied as PNG, which the color button itself already uses, silently show no icon. The menu should also pick up PNG chips, with existing GIF chips keeping priority.

The popup menu is built from the editor's customColors string. For each entry, the code builds one resource path from the color name, ending in ".gif", and calls getResource. If that returns null, the item simply has no icon. The button beside the menu loads ChooseColor.png, so PNG artwork is already in use in this resource folder. A chip added in the same format would be ignored, and the item would show only its text label. Nothing reports the missing icon; the menu just looks incomplete.

I want the lookup to try GIF first and then PNG. Keeping GIF first means every existing chip resolves exactly as it does today, and PNG only fills the gap when no GIF exists. I could have duplicated the getResource call inside the loop with a second null check. A small private method that walks a fixed list of extensions is tidier, though, and it keeps the loop body short. The per-item imageName local then has no use, so its declaration goes away along with the old path-building lines. The method stays private, so nothing outside the class changes. MatteColorButton and MatteColorMenuListener keep working with the dialog exactly as before; the listener probably reads colors from customColors itself and never touches the icons.

Some examples. Suppose an entry's fourth field is "Red". With only chip_Red.png on the classpath, the item has no icon today. After the change it gets the PNG chip. With both chip_Red.gif and chip_Red.png present, the GIF is used both before and after. With neither file present, the method returns null and the item stays icon-less, which matches the current behaviour.

The button icon lookup still has no null check and is left alone, since that is a separate concern. The class header says an item gets a chip icon "when one is found on the classpath", which stays true. The comment above the lookup in the loop is updated to describe the GIF-then-PNG order. A test should put a PNG-only chip on the classpath and check that the matching menu item has a non-null icon. It should also check that, when a GIF and a PNG both exist, the icon URL ends in ".gif".

@@ -69,7 +69,6 @@
     String colorToks[];
     String colorName;
     JMenuItem menuItem;
-    String imageName;
     URL imageURL;
     while (colorTokenizer.hasMoreTokens())
     {
@@ -79,10 +78,9 @@
 
     	menuItem = new JMenuItem(colorName);
 
-    	// The icon path is built from the color name; getResource returns null for a missing file,
-    	// and the item then simply has no icon.
-    	imageName = "/images/ccControls/chip_" + colorName + ".gif";
-    	imageURL = this.getClass().getResource(imageName);
+    	// The chip icon is looked up from the color name, GIF first and then PNG; when neither
+    	// file exists the item simply has no icon.
+    	imageURL = findChipIcon(colorName);
     	if (imageURL != null)
     		menuItem.setIcon(new ImageIcon(imageURL));
 
@@ -122,4 +120,17 @@
     optionsPanel.add(colorButton, null);
     return optionsPanel;
   }
+
+  /**
+   * Looks up the chip icon for a color name, trying a GIF file first and then a PNG file, and
+   * returns null when neither is on the classpath.
+   */
+  private URL findChipIcon(String colorName)
+  {
+    String[] extensions = { ".gif", ".png" };
+    URL imageURL = null;
+    for (int n = 0; n < extensions.length && imageURL == null; n++)
+      imageURL = this.getClass().getResource("/images/ccControls/chip_" + colorName + extensions[n]);
+    return imageURL;
+  }
 }
